Updating an autoload rule fails badly when the request data is wrong in ways that do not throw a JSONException. If the status text does not map to a known card status, the action throws a NullPointerException that nothing catches, and the caller never gets a result. Negative amounts or thresholds are sent to the SDK as they are, although they cannot describe a sensible autoload rule. Both cases should come back through the callback as a reading error, with no request made, so the plugin always gets an answer it can report.

Today start reads svaAutoloadId with getString, the status with optString, and the two nested money values with getJSONObject and getLong. Only those throwing reads lead to ReadingJsonErrorResult, through the catch of JSONException. The status goes through CardStatus.fromString, and the result is passed straight to Intrinsics.checkNotNullExpressionValue. When fromString returns null, that check throws a NullPointerException. The existing comment already notes that this exception is not caught, so it escapes start and the callback is never invoked. The JavaScript side of the plugin probably waits for an answer that never comes.

The cause is that status is the one input that is read leniently but then used as if it were always valid. optString keeps a missing key from throwing, and after that the code has no way to say that the value was unusable. The cleaner fix is to keep fromString as it is and handle a null result explicitly: report ReadingJsonErrorResult and return before runAsync is reached. That is the same outcome the header promises for bad required reads, and it keeps the input error on the one path callers already handle.

The amounts have a related gap. getLong accepts any number, so {"amount":{"amount":-500},"threshold":{"amount":100}} is read as amount -500 and threshold 100. Because threshold is passed before amount, updateAutoload then receives 100 and -500. A negative top-up amount or trigger threshold cannot describe an autoload rule. The SDK's answer to it is at best an SDK error far from the cause. Rejecting it at the point where the JSON is read gives the caller a reading error right away and avoids a network call. I check with strict less-than-zero, so zero still passes through unchanged, because I cannot tell from this code whether the SDK gives zero a meaning.

I could have thrown a JSONException by hand for these cases and let the existing catch handle them. That would make the flow harder to follow and would misuse the exception for checks that are not parsing errors. Instead I add a small private method that invokes the callback with ReadingJsonErrorResult. The two new checks use it, and so does the catch block, which keeps the three reading-error exits identical. It is private, so nothing outside the class can depend on it. The constructor, the action's public shape, and how the plugin creates and starts it do not change.

With the new code, the status check is a plain null test, so the checkNotNullExpressionValue call on cardStatus goes away, and the status local is assigned once. The comment about the uncaught NullPointerException becomes false and has to be rewritten. The file header also says that only a JSONException produces ReadingJsonErrorResult, so it needs to name the unknown status and the negative values too. The comment about threshold coming before amount remains accurate.

For an example, take data with svaAutoloadId "a1", status "nonsense", amount 500 and threshold 100. If fromString returns null for "nonsense", which it probably does, the current code throws a NullPointerException out of start. With the change, the callback receives ReadingJsonErrorResult and runAsync is never called. With status valid and amount -500, the current code calls updateAutoload("a1", 100, -500, status). The new code reports ReadingJsonErrorResult instead. With amount 500 and threshold 100, nothing changes, and updateAutoload still receives 100 and then 500.

The order of checks matters slightly. The status check runs before the amount reads, so data that has both an unknown status and a missing amount object is reported through the new status branch rather than the catch. Both paths give the same ReadingJsonErrorResult, so the caller cannot tell them apart. handleResponse stays as it is. The NullPointerException for a successful Result without a PaymentCard has no matching ActionResult I could honestly map it to, so I leave that for another time.

Tests should pin down five cases. An unmappable status yields ReadingJsonErrorResult with no SDK call. A negative amount, and separately a negative threshold, yield the same. A zero amount still reaches updateAutoload. A valid request still passes threshold first and amount second. A missing svaAutoloadId should still go through the catch and produce ReadingJsonErrorResult exactly once.

@@ -3,8 +3,8 @@
  * JSON through the BaseAction callback. start reads the id, an optional status, and two money
  * objects whose numeric values sit under an inner "amount" key. It passes these to updateAutoload
  * through runAsync, and handleResponse maps the Result to SdkErrorResult or SuccessResult via
- * AutoloadJsonSerializer. A JSONException from any required read produces ReadingJsonErrorResult,
- * and no request is made.
+ * AutoloadJsonSerializer. A JSONException from any required read, a status that CardStatus cannot
+ * map, or a negative amount or threshold produces ReadingJsonErrorResult, and no request is made.
  */
 package app.topup2;
 
@@ -55,26 +55,41 @@
         return fetchAccountOptions;
     }
 
+    /**
+     * Reports input that cannot be turned into an updateAutoload request. No request is made.
+     */
+    private final void reportReadingError() {
+        getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+    }
+
     public void start() {
         try {
             final String svaAutoloadId = this.data.getString("svaAutoloadId");
-            // status is read with optString, so a missing key does not throw JSONException. If
-            // fromString returns null, the next check throws NullPointerException, which is not
-            // caught.
-            CardStatus cardStatus = CardStatus.fromString(JsonExtensionsKt.optString(this.data, "status"));
-            Intrinsics.checkNotNullExpressionValue(cardStatus, "fromString(...)");
-            final CardStatus status = cardStatus;
+            // status is read with optString, so a missing key does not throw JSONException. A
+            // value that fromString cannot map to a CardStatus is reported as
+            // ReadingJsonErrorResult instead of failing with a NullPointerException.
+            final CardStatus status = CardStatus.fromString(JsonExtensionsKt.optString(this.data, "status"));
+            if (status == null) {
+                reportReadingError();
+                return;
+            }
             // Both values are nested. For example,
             // {"amount":{"amount":500},"threshold":{"amount":100}} yields amount 500 and threshold
             // 100.
             final long amount = this.data.getJSONObject("amount").getLong("amount");
             final long threshold = this.data.getJSONObject("threshold").getLong("amount");
+            // A negative amount or threshold cannot describe an autoload rule, so it is reported
+            // the same way as unreadable JSON and no request is made.
+            if (amount < 0 || threshold < 0) {
+                reportReadingError();
+                return;
+            }
             final UpdateAutoloadAction action = this;
             // threshold is passed before amount, so with the example above updateAutoload receives
             // 100 and then 500.
             CallbackDispatcher.runAsync(() -> fetchAutoload(action, svaAutoloadId, threshold, amount, status), result -> handleResult(this, (Result) result));
         } catch (JSONException e) {
-            getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+            reportReadingError();
         }
     }
 
